When the course upload fails part way, for example because the server cannot be reached or the response cannot be read, the HTTP client made for that call is never shut down. Its connections stay open. Every call should release its client, whether it succeeds or fails.

Each call to postCourse creates its own DefaultHttpClient. The only place its connection manager is shut down is a line after the response has been read and reader.close() has run. Everything sits in one try block with a catch (Exception e) that prints the stack trace and falls through to return null. If httpClient.execute throws, say on a refused connection or a timeout, or if readLine fails mid-body, control jumps straight to the catch. The shutdown call is skipped. The client's connection manager, and probably the socket it was holding, stays alive until garbage collection gets to it. Because a fresh client is built on every upload, a run of failed uploads leaves a run of abandoned managers behind.

The code already shows that shutting down the manager is how it releases a client, so I keep that call and move it to where it always runs. It goes into a finally on the existing try/catch. To make the client reachable there, I declare it next to httpPost, initialised to null, and turn the creation inside the try into a plain assignment. I considered wrapping just the execute-and-read section in its own try/finally. That would re-indent the whole block for no gain, and the outer try already has the right scope.

The null check matters. If the file cannot be opened or read, the FileInputStream constructor or bis.read throws before httpClient is assigned, and the finally must not touch it. On the success path the finally runs after builder.toString() has been evaluated. The returned text is therefore the same as today, and shutdown still happens once, after the reader is closed. Failures still print the stack trace and return null. The comment about shutting down the manager moves with the call and now also covers the failure case. A test should pin down that an unreachable endpoint still yields null and a missing file still yields null without any further exception.

Take a path to an existing file but a server that refuses connections. Today the call prints the exception, returns null, and leaves the client open. With the change it returns null as before, and the client's manager is shut down. Take a missing path instead: it returns null in both versions, and with the change the finally simply skips the null client.

@@ -40,6 +40,7 @@
 					String extra_vars3,
 					String categories) {
 		HttpPost httpPost;
+		HttpClient httpClient = null;
 		
 		try {
 			
@@ -65,7 +66,7 @@
 			// The target address comes from ServerSetting.url applied to the fixed endpoint.
 			httpPost = new HttpPost(ServerSetting.url("https://upload.example/xe/?mid=smart&act=gpsapi"));
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			
 			// The last path segment becomes the upload's file name, URL-encoded, so for example a
 			// space becomes a plus sign.
@@ -116,14 +117,17 @@
 				builder.append(line).append("\n");
 			}
 			reader.close();
-			// A new client is made per call, and shutting down its connection manager releases
-			// that client's connections.
-			httpClient.getConnectionManager().shutdown();
 			
 			return builder.toString();
 			
 		} catch (Exception e) {
 			e.printStackTrace();	
+		} finally {
+			// A new client is made per call, and shutting down its connection manager releases
+			// that client's connections, whether the upload succeeded or failed.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return null;
